Submitting car license photos fails badly when the input is wrong. If the caller leaves out the photo path, the background task throws and never reaches either listener callback. A path to a missing, unreadable or empty file, or a missing car id, is sent to the server anyway. When the upload helper reports an error (state -1), the result is not explicitly marked as failed and may carry a blank message. Every one of these cases should end in onFailed with a clear, user-facing message, and the net-closed behaviour should stay as it is.

Today doInBackground builds a fresh CarAuthRequestResult and calls createUrl(params[0]) right away. If the network is up, it reads "fielPath" and "car_id" out of the same map, wraps the path in a File and hands everything to HTTPHelper.uploadFile. No input is checked at any point. The existing comment already admits that a missing "fielPath" entry leads to new File(null) and a NullPointerException. An exception escaping doInBackground never reaches onPostExecute, so the activity's CarAuthRequestListener gets neither onSuccess nor onFailed. The task most likely takes the app down with it.

Beyond the crash, several inputs are plainly useless but still go out. A path to a file that does not exist, a directory, an unreadable file or a zero-byte file all become a network call. At best that call ends in some server or helper error whose text the user cannot act on. An empty or missing car_id is also accepted, even though it is the only form field sent alongside the photo.

The status handling has gaps of its own. For state -1 the code copies hr.getErrorMsg() into the result and leaves the success flag at whatever value the result starts with. The comment says so openly. If that initial value is ever true, an upload error is delivered to onSuccess. Even if it is false, an empty error message from the helper reaches the user as a blank failure. The default branch writes "未知错误" as a literal, although the class already declares UNKNOW_ERROR with exactly that text.

The failures I want to catch are all specific to what this task uploads: a photo file for a car. So the checks belong here, not in some generic helper. I will add a private method that inspects the argument map and returns either null or the message to show. It checks that car_id is non-empty and that "fielPath" is non-empty. It then checks that the path names a regular file (isFile, which also rejects directories), that the file can be read, and that its length is not zero. Each case gets its own public constant next to NET_CLOSED and UNKNOW_ERROR, written in Chinese like the existing ones, so the activity can compare against them if it ever wants to react differently. A second small helper, fail, sets the success flag to false and stores the message. That removes the repeated pair of setter calls from the error paths I touch.

I put the file checks inside the network-available branch, just before the File is built. I did consider validating before the network check, but that would change which message a user sees when both the network is off and the input is bad. Today that case yields the net_is_close string, and I want it to keep yielding it. Only the cases that used to crash or upload garbage behave differently. The lookup of fielPath and car_id and the construction of the upload map stay as they are, so a valid call sends exactly what it sends now.

There is one earlier guard. If params is null, empty, or its first element is null, createUrl would dereference null before anything else runs. In that case I fail immediately with a "parameters missing" message and return. That keeps the promise that every outcome arrives through onPostExecute. The single caller always passes a map, so this branch should never fire in practice, but it costs four lines and closes the last way out of doInBackground by exception on bad input.

For state -1 I now always mark the result as failed. I keep the helper's message when it has one and fall back to UNKNOW_ERROR when it is null or empty. The default branch keeps its behaviour, just through fail and the constant, so its text stays "未知错误" character for character. State 1 is untouched: parseUser still decides the flag and message for a real server response.

I use android.text.TextUtils.isEmpty for the string checks. It treats null and "" alike, which matches how a missing map entry and a blank form value should be handled. It also comes from the platform the file already depends on, so it only needs one new import. File.isFile, canRead and length come from the standard library that the file already uses for File.

Here is a concrete case. A map holding only car_id "12" currently reaches new File(null) with the network on and throws NullPointerException. With the new lines, checkUploadParams sees the empty "fielPath", fail stores "未选择图片" with the flag false, and onPostExecute calls onFailed. The same map with fielPath set to a path that does not exist would today probably produce whatever error uploadFile raises for a missing file. Now it fails before any request with "图片文件不存在".

A second case: uploadFile returns state -1 with an empty error message. Today the result's message becomes "" and its flag is left at its initial value. Afterwards the flag is false and the message is "未知错误", so onFailed fires with readable text. If the helper's message is, say, "timeout", that text is kept unchanged.

The comments have to follow the code. The note above the "fielPath" lookup no longer describes a crash; it now says that unusable input is reported as a failure up front. The comment on the switch is rewritten so it no longer claims that state -1 keeps the initial flag. The file header gains a sentence saying that bad arguments and upload errors end in onFailed. The comment in createUrl about null values entering the signed map stays accurate, because a missing car_id on the network-off path still reaches createUrl exactly as before.

A test should pin down several outcomes. With the network on, a missing "fielPath", an empty car_id, a directory path, a zero-length file and an unreadable file each produce isIfSucess() false and their own message, and none of them triggers an upload. Null params and an empty params array fail with the missing-parameters text. State -1 with a null or empty error message fails with "未知错误", while a non-empty message passes through. Any other non-1 state still fails with "未知错误". With the network off, a bad input still yields the net_is_close text.

@@ -3,12 +3,14 @@
  * holding only "photo" and "car_id" with StringUtil.getCheck and appends that value to the path.
  * doInBackground then uploads the file named by the "fielPath" entry, with car_id as the only form
  * field. onPostExecute passes the parsed result to onSuccess or onFailed according to its success
- * flag.
+ * flag. Missing arguments, a missing, unreadable or empty photo file and upload errors all end in
+ * onFailed with a readable message instead of escaping the task as an exception.
  */
 package com.telderex.android.api.user.car;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.calrilia.android.R;
 
@@ -27,6 +29,12 @@
 		AsyncTask<Map<String, String>, Void, CarAuthRequestResult> {
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String UNKNOW_ERROR = "未知错误";
+	public static final String PARAMS_MISSING = "上传参数缺失";
+	public static final String CAR_ID_MISSING = "车辆信息缺失";
+	public static final String FILE_MISSING = "未选择图片";
+	public static final String FILE_NOT_FOUND = "图片文件不存在";
+	public static final String FILE_NOT_READABLE = "图片文件无法读取";
+	public static final String FILE_EMPTY = "图片文件为空";
 	public static final String findUserTag = "api.php";
 	private String url;
 	private Context context;
@@ -51,6 +59,34 @@
 		
 	}
 
+	// Returns the message to show when the upload arguments cannot produce a useful request, or
+	// null when car_id is present and "fielPath" names a readable, non-empty file.
+	private String checkUploadParams(Map<String, String> param) {
+		if (TextUtils.isEmpty(param.get("car_id"))) {
+			return CAR_ID_MISSING;
+		}
+		String fielPath = param.get("fielPath");
+		if (TextUtils.isEmpty(fielPath)) {
+			return FILE_MISSING;
+		}
+		File file = new File(fielPath);
+		if (!file.isFile()) {
+			return FILE_NOT_FOUND;
+		}
+		if (!file.canRead()) {
+			return FILE_NOT_READABLE;
+		}
+		if (file.length() == 0) {
+			return FILE_EMPTY;
+		}
+		return null;
+	}
+
+	private void fail(CarAuthRequestResult result, String msg) {
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
@@ -60,11 +96,22 @@
 			Map<String, String>... params) {
 
 		CarAuthRequestResult result = new CarAuthRequestResult();
+		// Without an argument map there is nothing to sign or upload, so fail before createUrl
+		// dereferences it.
+		if (params == null || params.length == 0 || params[0] == null) {
+			fail(result, PARAMS_MISSING);
+			return result;
+		}
 		createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 
-			// Callers must supply the path under the exact key "fielPath". A missing entry gives
-			// new File(null), which throws NullPointerException.
+			// Callers must supply the path under the exact key "fielPath" and a non-empty car_id.
+			// Input that would make the upload pointless is reported as a failure up front.
+			String paramError = checkUploadParams(params[0]);
+			if (paramError != null) {
+				fail(result, paramError);
+				return result;
+			}
 			String fielPath = params[0].get("fielPath");
 			String car_id=params[0].get("car_id");
 			File file = new File(fielPath);
@@ -76,14 +123,14 @@
 			case 1:
 				result.parseUser(hr.getResult(), context);
 				break;
-			// State -1 keeps the helper's error message and the result's initial success flag; any
-			// other non-1 state forces failure with the unknown-error text.
+			// State -1 fails with the helper's error message, falling back to the unknown-error
+			// text when the helper gives none; any other non-1 state fails with that text too.
 			case -1:
-				result.setResultMsg(hr.getErrorMsg());
+				String errorMsg = hr.getErrorMsg();
+				fail(result, TextUtils.isEmpty(errorMsg) ? UNKNOW_ERROR : errorMsg);
 				break;
 			default:
-				result.setIfSucess(false);
-				result.setResultMsg("未知错误");
+				fail(result, UNKNOW_ERROR);
 				break;
 			}
 
